An ad image with very large pixel dimensions is decoded at full size, however small the screen. Such a picture can exhaust memory, and then the load's callback never hears that the image failed; if it does decode, it may still be too big to draw. Oversized images should be shown without holding far more pixels than the screen can use, and with no visible loss of sharpness. If memory still runs out, the load should report false like any other failure. Ordinary images must look as they do now. A transfer that breaks off partway may count as a failure.

The download opens the connection and, on status 200, passes the response stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore gets whatever dimensions the server's file declares. The file size says little about this: a flat, well compressed picture can be small on the wire and enormous once decoded, at four bytes per pixel in the usual configuration.

Two things can go wrong from there. The decoder can fail to allocate and throw OutOfMemoryError, which is an Error and not an Exception, so the single catch around the download does not match it. The error leaves the background block before anything is posted to the main thread, and done is never called, although the comment beside done(bitmap != null) says it always is. Or the allocation succeeds and the platform later refuses to draw a bitmap that big, which is worse, since that happens on the main thread.

The cause is that nobody asks how large the picture is before committing to it. BitmapFactory offers a way to ask: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced version directly. Decoding at full size and shrinking afterwards would be no help, because the large allocation is the very thing to avoid.

Two passes need the data twice, and a network stream can be read only once. I could make a second request, but that doubles the traffic for every ad and the server might count it. Marking and resetting a buffered stream depends on how far the decoder reads ahead. Reading the body into a byte array is simple and keeps it to one request; the cost is holding the compressed file briefly, which is normally small beside the decoded pixels. One consequence is that a connection dropping midway now throws from readBytes and is logged as a failed download, where the decoder used to deal with the shortened stream itself and might have produced part of a picture. Half an ad is not worth keeping, so I accept that.

The target size is the next question. The view's own width and height would be the tightest bound, but load may well run before any layout, when both are zero. The screen is always known through the display metrics and the view has no use for more than that. I compare the longer image side with the longer screen side and the shorter with the shorter, so the answer holds in either orientation and a rotation does not leave a blurred picture behind.

The picture is fitted whole into its space, so its drawn size is set by whichever side hits the edge first. It stays sharp as long as at least one side still covers the matching screen side. So I double the sample size while the next step would still leave one side large enough. Whenever it stops, both sides are under about twice the screen's, which bounds the memory too. Stopping only once both sides fit within the screen would save more, but it could soften images that are crisp today.

Take a 12000 by 9000 picture on a 1080 by 2400 screen. Under the present lines it decodes to 108 million pixels, about 432 MB. Under the new ones, a factor of 8 gives 1500 by 1125, and 1125 still covers 1080; a factor of 16 would give 750 by 562, which covers neither side, so 8 is chosen and the bitmap takes about 6.75 MB. A 1200 by 628 picture halves to 600 by 314, which covers neither side, so the factor stays 1 and the full 1200 by 628 is decoded as before.

Some inputs need care. Data that is no image leaves the bounds non-positive, and I return null there, the same result as now. Metrics of zero would keep the loop from ever ending properly, so both screen sides are held to at least 1. Memory can still run out on a busy device, so OutOfMemoryError gets its own catch, which returns null and lets done receive false. I wrap it in an exception for the logger, since the existing call passes an Exception and I would rather not assume a wider parameter.

For callers, the constructor that takes a context and the close text is untouched, and so is the signature of load. What they could notice is a smaller bitmap inside the image view for oversized pictures. A host that wraps its height around the creative could probably end up somewhat shorter in that case; that is worth checking where the view is placed.

A test should pin the chosen factor through the decoded size: the two pictures above on that screen, the large one also with its sides swapped, and a long thin strip such as 20000 by 100, which should come down by 8 to about 2500 wide. It should also check that undecodable data still makes done receive false, and that an allocation failure does so as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad creative in code: an image filling the view and a close label in the top-right
- * corner. load fetches the image on a background thread and hands the result back on the main
+ * corner. load fetches the image on a background thread, decodes it no larger than the screen
+ * calls for, and hands the result back on the main
  * thread. onShown fires only once, when the image has arrived and the view is attached to a
  * window, whichever of the two comes last; load's callback separately reports whether the image
  * came.
@@ -62,6 +63,7 @@
     /**
      * Downloads the image off the main thread and shows it; [done] gets, on the main thread,
      * whether it came. The main looper's handler is used because View.post waits for an attach.
+     * An image much larger than the screen is shown from a reduced bitmap.
      */
     fun load(url: String, done: (Boolean) -> Unit) {
         ThreadPoolManage.runOnSubThread {
@@ -75,7 +77,8 @@
                     // If the view is already attached, onShown fires here, before done is called.
                     checkShown()
                 }
-                // Always called, with false on any download or decode failure.
+                // Always called, with false on any download or decode failure, including an image
+                // that does not fit in memory.
                 done(bitmap != null)
             }
         }
@@ -95,16 +98,17 @@
     }
 
     /**
-     * Any exception, including a malformed URL or a timeout, is logged and gives null.
+     * Any exception, including a malformed URL or a timeout, is logged and gives null, and so does
+     * running out of memory.
      */
     private fun download(url: String): Bitmap? = try {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
-            // A status other than 200 gives null, and decodeStream also returns null for data it
-            // cannot decode.
-            if (connection.responseCode == 200) connection.inputStream.use { BitmapFactory.decodeStream(it) } else null
+            // A status other than 200 gives null, and decode also returns null for data it cannot
+            // decode. The body is read whole because decode goes over it twice.
+            if (connection.responseCode == 200) decode(connection.inputStream.use { it.readBytes() }) else null
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect()
@@ -112,5 +116,42 @@
     } catch (e: Exception) {
         RXLogUtil.e("ad image download failed: $url", e)
         null
+    } catch (e: OutOfMemoryError) {
+        // An Error, so the catch above does not see it.
+        RXLogUtil.e("ad image does not fit in memory: $url", IllegalStateException(e))
+        null
+    }
+
+    /**
+     * Reads the image's dimensions first, then decodes it reduced to what the screen can use.
+     * Gives null for data that is not an image.
+     */
+    private fun decode(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced and still be drawn sharply.
+     * FIT_CENTER scales by the side that reaches the edge first, so one side covering the screen
+     * is enough. Long side is compared with long side, so the result holds in both orientations.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        // At least 1, or the loop below would not end.
+        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val imageLong = maxOf(width, height)
+        val imageShort = minOf(width, height)
+        var size = 1
+        while (imageLong / (size * 2) >= screenLong || imageShort / (size * 2) >= screenShort) {
+            size *= 2
+        }
+        return size
     }
 }
